Table-top blocks such as cups and plates go by the DOWN state to tell whether something beneath can carry them. Today, a bottom-half vanilla wood slab or stone slab counts as such a support, but a bottom-half vanilla purpur slab does not. A block set on a purpur slab therefore gets DOWN = false and is drawn as if nothing were under it, unlike on every other bottom-half slab. A bottom purpur slab should count as a support just like the other vanilla single slabs. A top purpur slab and a double purpur slab should still count as no support.

connectHalf reads the state at the given position and sets eight boolean flags. The first two cover the table blocks and their sub parts. The next three cover the mod's own slab classes, each checking HALF == SlabHalf.BOTTOM and that DOUBLE is off. The last three cover vanilla: BlockHalfWoodSlab, BlockHalfStoneSlab and BlockHalfStoneSlabNew, each checked with the shared BlockSlab.field_176554_a property against EnumBlockHalf.BOTTOM. The result is the OR of all eight. BaseStage4_FaceDown feeds the answer for the block below straight into DOWN, so whatever connectHalf misses shows up as a wrong rendering state.

The gap is in the vanilla group. Vanilla has a fourth family of single slabs, the purpur slab, and it is not a subclass of any of the three classes tested here. Its single form is the inner class BlockPurpurSlab.Half, which extends BlockSlab directly. None of the eight instanceof tests matches it, so every bottom purpur slab gives false. That stands out, because a bottom stone slab one block over gives true for the same physical situation.

Here is a worked case. Take a bottom-half purpur slab at the position below. Today flag1 through flag5 are false, because the block is none of the mod classes. flag6 through flag8 are also false, because it is neither wood nor either stone slab class. connectHalf returns false and DOWN is false. After the fix, a ninth test matches BlockPurpurSlab.Half. It reads field_176554_a, finds BOTTOM and gives true, so DOWN becomes true. With a top-half purpur slab below, the ninth test reads TOP, and the result stays false both before and after. That matches the comment's rule that a top slab gives false.

One alternative the code itself suggests is to drop the per-class vanilla tests and check `block instanceof BlockSlab` in general, using the half property plus the slab's double flag. That would pick up purpur and any other mod's slabs in one go. I decide against it. Some slab classes outside vanilla may well extend BlockSlab but register their own half property instead of field_176554_a. The mod's own slabs read a separate HALF of type SlabHalf, and whether their classes extend BlockSlab still has to be checked. Calling func_177229_b with a property the state does not hold throws, so a broad BlockSlab test could crash on the very blocks this method is meant to accept. The current approach names each class whose property layout is known, and adding the missing vanilla class keeps that discipline.

The purpur single class is safe to treat the same way as the other three. Its state holds the half property because it is a single slab. The double form is a separate class, BlockPurpurSlab.Double, so an instanceof test against Half already excludes doubles, just as the existing vanilla tests exclude double wood and stone slabs through their class. That is why the new test, like flag6 to flag8, reads only the half property and never a double flag.

The new test follows the pattern of its neighbours. It is a flag9 line with the class test first, so the && short-circuits before the property read on any other block, and it compares against EnumBlockHalf.BOTTOM. The final return ORs it in with the rest. BlockPurpurSlab needs an import. It goes in alphabetical order among the other net.minecraft.block imports, between BlockHalfWoodSlab and BlockSlab. Referring to the inner class as BlockPurpurSlab.Half keeps it clear which form is meant.

Some comments become wrong and have to be corrected. The comment before the return says all eight tests run before the OR, and that number becomes nine. The comment on the vanilla group says "these classes are the single-slab kinds". It stays true, but it should also say that the purpur test relies on the same reasoning. The header comment speaks of bottom-half slabs in general. I extend it to say that the vanilla wood, stone and purpur single slabs are the ones recognised, so a reader knows which vanilla slabs are covered.

Nothing else changes. The method signature and the DOWN property are the same, and the call from BaseStage4_FaceDown still passes a world and the position below and gets a boolean back. Every state that returned true before still returns true, because the only change is one more OR term. Every state that returned false still does, unless it is a bottom purpur slab. The rendering and harvest overrides further down are untouched. No stored data is affected either: DOWN is derived from the neighbour and is presumably not saved in metadata, which is probably how the other Stage4 blocks use it too.

A test should pin down four states below the block: a bottom purpur slab gives true, a top purpur slab gives false, a double purpur slab gives false, and a bottom stone slab still gives true. A fifth case is air, which should still give false, so that the extra term cannot turn a miss into a match through some accidental class relationship.

There is also one edge case to settle. Could a block be a BlockPurpurSlab.Half and also one of the earlier classes? In vanilla it cannot. Even if a subclass somewhere matched two tests, the OR just yields true once, and the class-first ordering still protects every property read.

@@ -1,7 +1,8 @@
 /*
  * Base for blocks with no collision and no solid shape that rest on tables or slabs and need to
  * know whether the block beneath can carry them. connectHalf tests one position against a fixed
- * set of table blocks, their sub parts and bottom-half slabs, and subclasses feed its answer into
+ * set of table blocks, their sub parts and bottom-half slabs (the mod's own slabs and the vanilla
+ * wood, stone and purpur single slabs), and subclasses feed its answer into
  * their DOWN property. The other overrides mark the block as not full, not opaque and without a
  * solid top or defined face shape, and they stop silk-touch harvesting.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.block.BlockHalfStoneSlab;
 import net.minecraft.block.BlockHalfStoneSlabNew;
 import net.minecraft.block.BlockHalfWoodSlab;
+import net.minecraft.block.BlockPurpurSlab;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockFaceShape;
@@ -68,14 +70,17 @@
 		boolean flag4 = ((block instanceof BaseSlabW) && (state.func_177229_b(BaseSlabW.HALF) == SlabHalf.BOTTOM) && !state.func_177229_b(BaseSlabW.DOUBLE)); // ④Slab
 		boolean flag5 = ((block instanceof Base_Slab_JP) && (state.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.BOTTOM) && !state.func_177229_b(Base_Slab_JP.DOUBLE)); // ⑤Slab
 		// The vanilla tests read only the half property, because these classes are the single-slab
-		// kinds; a top slab gives false.
+		// kinds; a top slab gives false. The purpur slab has its own single class, BlockPurpurSlab.Half,
+		// which extends BlockSlab directly, so it needs a test of its own; its double form is another
+		// class and never matches.
 		boolean flag6 = ((block instanceof BlockHalfWoodSlab) && (state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM)); // ⑥Vanilla wood slab
 		boolean flag7 = ((block instanceof BlockHalfStoneSlab) && (state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM)); // ⑦Vanilla stone slab
 		boolean flag8 = ((block instanceof BlockHalfStoneSlabNew) && (state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM)); // ⑧Vanilla stone slab (new)
+		boolean flag9 = ((block instanceof BlockPurpurSlab.Half) && (state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM)); // ⑨Vanilla purpur slab
 
-		// All eight tests run before the OR. Any match, such as a bottom stone slab below, gives
-		// true, while air or a top slab gives false.
-		return flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7 || flag8;
+		// All nine tests run before the OR. Any match, such as a bottom stone or purpur slab below,
+		// gives true, while air or a top slab gives false.
+		return flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7 || flag8 || flag9;
 	}
 
 
